The push alias can end up disagreeing with the user's last action when IM login and logout overlap. If someone logs out while a login is still in flight, the late login result sets the alias again, and the device keeps receiving pushes for an account that has been left. In the same way, a slow logout of one account can wipe the alias that a newer login has just set. The alias should always follow the most recent login or logout, whatever order the results arrive in. What callers are told about the IM login and logout themselves should stay as it is.

Three events touch the push alias today. A successful login sets it to the phone number, a successful IM logout deletes it, and pushLogout deletes it on its own. Each acts as soon as its moment comes, with no knowledge of the others. The login and logout work happens inside callbacks handed to TencentIMManager, so the alias reflects whichever callback arrives last and not whichever request the user made last. Nothing in these lines ties a result back to the point at which it was requested.

The first bad order is a late login. Say imLogin("42", "5550101") starts, and before it answers the user leaves and pushLogout runs. deleteAlias is called at once. Then the login's onSuccess arrives, calls Jpush.setAlias with "5550101", and the alias is back although the last action was to drop it. The same happens with imLogout if its onSuccess comes before the login's. Under the new lines the login is number 1, pushLogout records 1 as settled, and the late result compares 1 with 1 and leaves the alias alone.

The second bad order is a late logout. Account A is logged in, imLogout is called, and a login for account B with phone "5550102" starts and succeeds before the logout answers. Today the alias becomes "5550102", and the logout's onSuccess then deletes it, so B gets no pushes by alias. With the change, A is login 1 and B is login 2; the logout remembers 1 when it is requested. By the time it succeeds the settled number is 2, and since 1 is below 2 the deletion is skipped and B keeps the alias.

A plain boolean such as "logged out" would not cover both cases, because it cannot tell an old login from a new one. Comparing phone numbers fails too: the same user may log out and in again, and phone is nullable. So I number the logins and keep two integers. latestLogin counts the logins started, and settledLogin is the highest login the alias already answers to, either because that login set it or because a logout cleared it. One settled number is enough for both directions: a login may set the alias only when it is above that number, and a clear is dropped only when it is below it.

When the logout takes effect matters as well. I could mark running logins as over the moment imLogout is called, but the header says the alias is cleared only after the IM logout succeeds, and that promise should hold. If logins were cut off at the call and the logout then failed, a login that succeeded in between would be left without an alias. So imLogout only notes the latest login number at the call and settles it on success. A login that succeeds while the logout is pending sets the alias, and a successful logout then removes it, because 1 is not below 1.

Clearing while a newer login is still running has to keep working too. If login 2 has started but not answered when the logout of login 1 succeeds, the settled number is at most 1, so the alias is deleted and settled becomes 1. Login 2 is above that and sets its own alias when it succeeds; if it fails, A's alias does not linger. An alias left from an earlier run of the app is handled as well: with both numbers at 0, a logout compares 0 with 0 and deletes as it does now. pushLogout always passes the latest number, so it is never skipped.

The callbacks keep their meaning. An overtaken login still reports true, since the IM login did succeed and only the alias step is left out; block(true) likewise still follows a logout whose deletion is skipped. The visible differences are the alias itself and a log line on each skipped step. The read back of the alias right after setting it moves along with the set call and remains for the log only. The header and the comment on pushLogout need to state the new rule.

The counters live in memory, which suits them, because an unanswered login does not outlive the process either. They must be shared by all callers, and they are: the component layer builds this service as a singleton. I use plain integers on the assumption that the callbacks and the public calls probably all run on the main thread; that still has to be checked against the manager. The login number is taken after the early return, so an attempt that never reaches the IM SDK does not count as a newer login.

A test should hold the IM callbacks and release them in chosen orders. It should pin that a login answered after pushLogout, or after a successful logout, sets no alias yet reports true; that a logout answered after a newer successful login deletes nothing yet reports true; and that a logout answered while the newer login is pending does delete. The ordinary sequence of login, then logout, must still set the alias once and delete it once.

@@ -2,7 +2,8 @@
  * Logs the user in and out of Tencent IM and keeps the JPush alias in step, reporting each outcome
  * through a Boolean callback. The IM token comes from the "user" MMKV store under key "im". Login
  * stops early without a token; a successful login sets the alias to the phone number. Logout
- * clears the alias only after the IM logout succeeds.
+ * clears the alias only after the IM logout succeeds. Logins are numbered, so that a result that
+ * arrives late cannot undo what a later login or logout did to the alias.
  */
 package com.renvenia.panda.business.im.service
 
@@ -24,18 +25,56 @@
 
 	var app = app
 
+	// Number of the login started last; 0 before the first one.
+	private var latestLogin = 0
+
+	// Highest login the alias already answers to: that login set it, or a logout cleared it.
+	private var settledLogin = 0
+
 	/**
-	 * Clears only the push alias and leaves the IM session as it is.
+	 * Sets the alias for a login that succeeded, unless a logout or a newer login came first.
 	 */
-	override fun pushLogout() {
+	private fun bindAlias(login: Int, phone: String?) {
+		if (login <= settledLogin) {
+			loge("push setAlias skipped, login $login is over", "push")
+			return
+		}
+		settledLogin = login
+		loge("push setAlias $phone", "push")
+		// The alias is set on the top activity, and the alias read back right after is
+		// only logged.
+		Jpush.setAlias(ActivityUtils.getTopActivity(), phone)
+		val alias = ActivityUtils.getTopActivity().let { JPushInterface.getAlias(it, 0) }
+		loge("push Alias is $alias", "push")
+	}
+
+	/**
+	 * Clears the alias for all logins up to [login], unless a newer one is already settled.
+	 */
+	private fun clearAlias(login: Int) {
+		if (login < settledLogin) {
+			loge("push deleteAlias skipped, login $settledLogin is newer", "push")
+			return
+		}
+		settledLogin = login
 		JPushInterface.deleteAlias(app.applicationContext,0)
 	}
 
+	/**
+	 * Clears only the push alias and leaves the IM session as it is. A login still in flight
+	 * does not set the alias again.
+	 */
+	override fun pushLogout() {
+		clearAlias(latestLogin)
+	}
+
 	override fun imLogout(block: (success: Boolean) -> Unit) {
+		// Only logins started before this call are ended by it.
+		val login = latestLogin
 		TencentIMManager.logout(object : IMActionCallback {
 			override fun onSuccess() {
 				loge("im imLogout onSuccess","im")
-				JPushInterface.deleteAlias(app.applicationContext,0)
+				clearAlias(login)
 				block(true)
 			}
 
@@ -56,21 +95,13 @@
 			return
 		}
 
+		val login = ++latestLogin
 		// The IM user id is the id with "t" in front, so id "42" logs in as "t42".
 		TencentIMManager.login("t$id", mImToken.orEmpty(), object : IMActionCallback {
 			override fun onSuccess() {
 				loge("im login onSuccess","im")
-				loge("push setAlias $phone", "push")
-				// The alias is set on the top activity, and the alias read back right after is
-				// only logged.
-				Jpush.setAlias(ActivityUtils.getTopActivity(), phone)
-				val alias = ActivityUtils.getTopActivity().let {
-					JPushInterface.getAlias(
-							it,
-							0
-					)
-				}
-				loge("push Alias is $alias", "push")
+				// An overtaken login still reports true; only its alias is left out.
+				bindAlias(login, phone)
 				success(true)
 			}
 
